The wallpaper tests treat the two clocks unequally. The analog test hides the engine, checks that the hands stop, and shows it again at 03:17. The digital test ends after two seconds of running, so a digital wallpaper that keeps ticking while hidden, or comes back with an old time, goes unnoticed. Even the analog test never checks that the hands move again after the return, so a clock frozen from then on would pass. Both clocks should be held to the same rules: run while visible, stand still while hidden, and return with the current time and keep running.

The digital test starts the engine, finds the second that `timeView` shows, idles the main looper for two seconds and compares the text with `drawnAt(drawn + 2)`. After that it only checks the colour. It never calls `onVisibilityChanged(false)`, so nothing in it describes what a digital wallpaper does off screen. A wallpaper spends most of its life behind other apps, and a clock that keeps ticking there wastes battery, so this matters as much for digital as for analog.

The analog test goes further. It hides the engine, idles five seconds, checks that the hands stay at `drawn + 3`, then shows the engine again inside `atLocalTime(Calendar.MONDAY, 3, 17)` and checks that the hands match some second from 03:17 onward. It stops there, though. The check after the return happens immediately, so it proves that one drawing took place, not that the ticking started again.

Concrete values make the gaps clear. Suppose the first drawn second is 36000, which is ten in the morning. The present digital test passes once the text for 36002 appears. If the engine were then hidden and still ticking, five seconds later it would show 36007, and no line would object. In the analog test, 03:17 is second 11820. If the hands are drawn for 11820 on return and then freeze, the `any` check is satisfied and the test is green.

With the shared rules, the same start at 36000 has to reach 36003 after three seconds of idling, for either clock. After hiding and five more seconds it must still be 36003, so a clock that kept running would show 36008 and fail. After the return, a drawing at 11820 must become 11823 three seconds later, so a frozen clock fails as well. A clock that resumed from its old count would draw 36003 or thereabouts and fail the search from 11820.

The simplest route would be to copy the second half of the analog test into the digital one and add the missing check to both. I don't want that, because the sequence would then exist twice, and the present gap is the kind that appears when one copy grows and the other does not. The two tests differ only in how they read the clock: one compares `handsOf(clock)` with `handsAt(clock.context, it)`, the other compares the text with `getFormattedTimeDate(time.context, it, true, true)`. So I describe a clock by two functions, what it draws now and what it should draw at a given second, and write the sequence once against that pair.

I make the pair a small generic private class, `Drawing<T>`, so I need not say what type the hands have. All the sequence needs is that both functions return values that can be compared with `==`, and the present tests already compare them that way. Turning both clocks into strings would also give one type, but it would make the hand comparison less direct for no benefit.

Checking that the clock runs happens twice, once after the start and once after the return, so it gets its own helper, `assertMovesOn`. It finds the drawn second from a given starting point, idles three seconds, checks the new drawing and returns the second it reached. The hidden check then uses that returned value, so both phases agree on what was drawn last. The digital clock is now followed for three seconds instead of two, which is slightly stricter and keeps the two clocks on the same path.

The order of steps after the return needs some care. The analog test requires the right time to be drawn as soon as `onVisibilityChanged(true)` returns, without idling first, and I keep that check exactly where it is. Only after it do I idle the looper without advancing time, so that anything already due has run before `assertMovesOn` picks its starting second. Otherwise a task posted for immediate execution could make the count look one second too high. All of this stays inside the `atLocalTime` block, so the clock is still being read at the pretended local time.

Both tests also idle the looper right after `startEngine`, before they read the private views. Since every caller needs this, I move it to the end of `startEngine`, after the visibility call. The analog test still checks the `clock44` face before the sequence begins. The digital colour check stays last, so it now also covers the colour after the clock has been hidden and shown again.

One limit remains from the analog test. If the suite happens to run at about 03:17 local time, the old drawing and the fresh one look alike, so a stale clock could pass the return check. The dial probably repeats every twelve hours, which would make the afternoon equivalent just as ambiguous for the hands. That affects a few minutes a day and can only hide a fault, never cause a false failure, so I leave the chosen time alone.

The digital checks rest on the engine treating both types the same way when its visibility changes. The analog checks suggest that it probably does, but it still has to be confirmed by running the tests. If the digital clock turns out to keep ticking when hidden, that failure is a real finding about the wallpaper and not a reason to relax the test. I also give the digital test a name that matches the analog one, since it now covers far more than the colour, and I extend the comment at the top to mention hiding and showing again.

@@ -4,7 +4,8 @@
  * visibility calls that drawing needs. Each test then reads the engine's private views by
  * reflection and finds the second the clock shows by searching forward from a time taken before
  * the start. It then checks that idling the main looper moves the drawing by exactly that many
- * seconds.
+ * seconds, that a hidden clock stands still, and that a clock shown again draws the current time
+ * and runs on from it. Both clocks go through the same checks; only the way they are read differs.
  */
 package com.mivanex.alarmclock.loudalarm.LiveWallpaper
 
@@ -39,7 +40,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockWallpaperTest {
-    /** The engine as the system runs it: its surface attached (drawing allowed), sized and visible. */
+    /** How a test reads a clock: what it draws [now], and what it should draw [at] a second of the day. */
+    private class Drawing<T>(val now: () -> T, val at: (Int) -> T)
+
+    /**
+     * Finds the second the clock draws, searching from [from] onward, and checks that three seconds
+     * of idling move it exactly three seconds on. Returns the second drawn at the end.
+     */
+    private fun <T> assertMovesOn(from: Int, drawing: Drawing<T>): Int {
+        // first() fails if no second from `from` onward gives what is drawn.
+        val drawn = secondsSince(from).first { drawing.at(it) == drawing.now() }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(drawing.at(drawn + 3), drawing.now())
+        return drawn + 3
+    }
+
+    /** The clock runs while visible, stands still while hidden, and runs from the current time when shown again. */
+    private fun <T> assertRunsOnlyWhileVisible(engine: WallpaperService.Engine, from: Int, drawing: Drawing<T>) {
+        val last = assertMovesOn(from, drawing)
+
+        engine.onVisibilityChanged(false)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // While hidden, five seconds pass and the drawing stays as it was.
+        assertEquals(drawing.at(last), drawing.now())
+        // shown again at 03:17 local time, it draws that time, not where it stopped
+        atLocalTime(Calendar.MONDAY, 3, 17) {
+            val shown = 3 * 3600 + 17 * 60
+            engine.onVisibilityChanged(true)
+            assertTrue(secondsSince(shown).any { drawing.at(it) == drawing.now() })
+            // Run what is already due, so that only whole seconds are counted from here.
+            ShadowLooper.idleMainLooper()
+            assertMovesOn(shown, drawing)
+        }
+    }
+
+    /** The engine as the system runs it: its surface attached (drawing allowed), sized, visible and drawn once. */
     private fun startEngine(type: String, pos: Int): WallpaperService.Engine {
         val service = Robolectric.setupService(ClockWallpaperService::class.java)
         // The engine reads these keys; the tests expect position 3 to pick the clock44 face and
@@ -51,6 +86,8 @@
             ReflectionHelpers.setField(this, "mDrawingAllowed", true)
             onSurfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
             onVisibilityChanged(true)
+            // Run what the calls above posted, so that the views hold the first drawing.
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -60,24 +97,10 @@
         // onward.
         val from = getPassedSeconds()
         val engine = startEngine("Analog", 3)
-        ShadowLooper.idleMainLooper()
         val clock = ReflectionHelpers.getField<AnalogClock>(engine, "clockViewGroup")
         assertEquals(R.drawable.clock44, shadowOf(clock.findViewById<ImageView>(R.id.face).drawable).createdFromResId)
-        // first() fails if no second from `from` onward gives the drawn hand positions.
-        val drawn = secondsSince(from).first { handsAt(clock.context, it) == handsOf(clock) }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // Three seconds of idling move the hands three seconds on.
-        assertEquals(handsAt(clock.context, drawn + 3), handsOf(clock))
-
-        engine.onVisibilityChanged(false)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        // While hidden, five seconds pass and the hands stay where they were.
-        assertEquals(handsAt(clock.context, drawn + 3), handsOf(clock))
-        // shown again at 03:17 local time, it draws that time, not where it stopped
-        atLocalTime(Calendar.MONDAY, 3, 17) {
-            engine.onVisibilityChanged(true)
-            assertTrue(secondsSince(3 * 3600 + 17 * 60).any { handsAt(clock.context, it) == handsOf(clock) })
-        }
+        // The analog clock is read by the positions of its hands.
+        assertRunsOnlyWhileVisible(engine, from, Drawing({ handsOf(clock) }, { handsAt(clock.context, it) }))
     }
 
     /** A digital clock narrower than its time wraps that time. */
@@ -93,17 +116,14 @@
     }
 
     @Test
-    fun digitalDrawsTheTimeInTheChosenColour() {
+    fun digitalDrawsTheChosenColourEachSecondWhileVisibleAndStopsWhenHidden() {
         val from = getPassedSeconds()
         val engine = startEngine("Digital", 3)
-        ShadowLooper.idleMainLooper()
         val time = ReflectionHelpers.getField<TextView>(engine, "timeView")
-        fun drawnAt(s: Int) = getFormattedTimeDate(time.context, s, true, true)
-        // The text drawn first is matched against each second from the start, then two idle
-        // seconds must move it two seconds on.
-        val drawn = secondsSince(from).first { drawnAt(it) == time.text.toString() }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(drawnAt(drawn + 2), time.text.toString())
+        // The digital clock is read by its text.
+        assertRunsOnlyWhileVisible(
+            engine, from, Drawing({ time.text.toString() }, { getFormattedTimeDate(time.context, it, true, true) })
+        )
         // Position 3 draws the time in color_clock4.
         assertEquals(time.context.getColor(R.color.color_clock4), time.currentTextColor)
     }
